The assessment determination summary does not cope well with incomplete data. An entry stored without form data crashes the form. So does an entry with no question code, most likely. An entry whose data has no value shows the word "null". In the measures table, a rule with no description reads "R1 null", and a rule with no name reads "null Fall risk". These cases come from partly answered assessments and rules still being defined, so they are normal. The summary should show missing parts as blank, keep every label next to its own value, and only fail for reasons unrelated to missing values.

Two places turn data into text today. getFieldValues walks the values of the session's assessment determination map. For each FormData it checks only whether getData() is null. If the entry itself is null, the call data.getData() throws a NullPointerException inside createClientArea, and the whole first form fails to build. If the data exists but its value is null, String.valueOf hands back the four characters "null", and those go straight into the read-only text field. getFieldLabels copies keySet() as it is, so a null key becomes a null label. SWT labels reject null text, so WidgetToolkit.createLabel probably throws on it.

The measures table has the same weakness. Column 0 is built with MessageFormat.format("{0} {1}", name, description), and MessageFormat prints a null argument as "null". A rule named R1 with no description therefore shows "R1 null". A rule with no name and the description "Fall risk" shows "null Fall risk". Column 1 returns getMeasure() as it is. JFace normally turns a null cell into an empty one. Still, the text first passes through DelegatingTableLabelProvider, and it is not certain what that does with null. Returning "" explicitly removes the doubt.

For the values, I move the conversion into a small private helper next to getFieldValues. It returns "" when the entry is null, when its data is null, or when the value is null. Otherwise it returns String.valueOf(value), exactly as today. For example, a map {Q1 → data with value 3, Q2 → data with value null} gives ["3", "null"] now and ["3", ""] afterwards. A map {Q1 → null} throws now and gives [""] afterwards.

I considered dropping such entries from both lists instead. I rejected that, because the two lists are paired purely by position. Skipping an entry in one list and not the other would shift every later value onto the wrong label. Keeping every entry and showing blanks preserves that pairing. The same reasoning covers labels: getFieldLabels builds its list with a loop and turns a null key into "". The comment above it still holds, since keys still come in the map's iteration order, one per entry.

For the rule titles, I add a private static helper beside createMeasureGroup. It takes the name and the description as plain objects. When both are present, it calls the same MessageFormat pattern as before, so "R1" and "Fall risk" still give "R1 Fall risk". This also keeps any number formatting MessageFormat applies unchanged. When only one part is present, it returns that part alone. When neither is present, it returns "". The comment in getColumnText describes column 0 and column 1, so it has to gain a note that a missing part is left out and that a missing measure shows empty. Any other column index still yields null, as the comment says.

The helper is static and private, so subclasses that override createMeasuresTableLabelProvider are unaffected. getFieldLabels and getFieldValues keep their protected signatures. A subclass that overrides either one keeps working, and AssessmentDeterminationPage still just constructs the viewer with the editor. Nothing is added to or removed from the padding logic in createPairs. The number of labels is unchanged, because null keys still count, so the odd-row padding behaves as before.

The one behaviour a caller sees change is the display text itself. Where the summary used to show "null" or fail, it now shows an empty field. Where a rule title used to include "null", the missing part is now left out. Entries and rules that were complete render exactly as before.

A test should cover several cases. A map holding a null FormData, a FormData with null data, and a FormData whose value is null should produce three empty strings at the right positions. A null key should produce an empty label at its own index. The complete entry next to these should still produce its value. For the label provider, the test should cover a rule with name and description, a rule with only a name, a rule with only a description, a rule with neither, and a rule whose measure is null. That gives "R1 Fall risk", "R1", "Fall risk", "", and an empty column 1.

@@ -105,7 +105,13 @@
 		// Keys come in the map's iteration order, the same order in which getFieldValues walks
 		// values(). Index i of each list therefore belongs to the same entry, as long as the
 		// session attribute does not change between the two calls.
-		return new ArrayList<String>(getAssessmentDetermination().keySet());
+		List<String> fieldLabels = new ArrayList<String>();
+		for (String key : getAssessmentDetermination().keySet()) {
+			// An entry stored without a question code keeps its place with an empty label, so the
+			// values after it stay paired with their own labels.
+			fieldLabels.add(key == null ? "" : key);
+		}
+		return fieldLabels;
 	}
 	
 	/**
@@ -117,11 +123,23 @@
 	protected List<String> getFieldValues(IModuleRequest moduleRequest) {
 		List<String> fieldValues = new ArrayList<String>();
 		for (FormData data : getAssessmentDetermination().values()) {
-			// Each entry becomes one display string: an entry without data shows as an empty
-			// field, and otherwise the data's value is turned into text with String.valueOf.
-			fieldValues.add(data.getData() == null ? "" : String.valueOf(data.getData().getValue()));
+			// Each entry becomes one display string, so positions still match getFieldLabels.
+			fieldValues.add(toDisplayString(data));
 		}
 		return fieldValues;
+	}
+
+	/**
+	 * The display text of one assessment determination entry. A missing entry, an entry without
+	 * data, or data without a value shows as an empty field instead of the text "null" or a
+	 * failure; otherwise the value is turned into text with String.valueOf.
+	 */
+	private String toDisplayString(FormData data) {
+		if (data == null || data.getData() == null) {
+			return "";
+		}
+		Object value = data.getData().getValue();
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	/**
@@ -193,10 +211,10 @@
 				Rule rule = (Rule)element;
 				switch (columnIndex) {
 					// Column 0 joins name and description with a space, so name R1 and description
-					// Fall risk give "R1 Fall risk". Column 1 is the rule's measure, and any other
-					// column index yields null.
-					case 0 : return MessageFormat.format("{0} {1}", rule.getName(), rule.getDescription());
-					case 1 : return rule.getMeasure();
+					// Fall risk give "R1 Fall risk"; a missing part is left out. Column 1 is the
+					// rule's measure, empty when it has none, and any other column index yields null.
+					case 0 : return formatRuleTitle(rule.getName(), rule.getDescription());
+					case 1 : return rule.getMeasure() == null ? "" : rule.getMeasure();
 				}
 				return null;
 			}
@@ -220,6 +238,20 @@
 		};
 	}
 	
+	/**
+	 * Joins a rule's name and description with a space, leaving out whichever is missing, so a
+	 * rule without a description shows only its name instead of ending in "null".
+	 */
+	private static String formatRuleTitle(Object name, Object description) {
+		if (name == null) {
+			return description == null ? "" : String.valueOf(description);
+		}
+		if (description == null) {
+			return String.valueOf(name);
+		}
+		return MessageFormat.format("{0} {1}", name, description);
+	}
+
 	private Composite createMeasureGroup(Composite parent, IWidgetSettings settings) {
 		Group measureGroup = WidgetToolkit.createGroup(parent, Messages.getString("DemographicsViewer.measures_group_label"), 1, GridData.FILL_HORIZONTAL);
 		settings.setupControl(measureGroup);
